When something goes wrong on the group conversation info screen, the log gives almost nothing to work with. Refused mute, unmute, archive, unarchive, leave, picture upload and load requests all become the same kind of error event with no trace of which operation failed. A thrown load error prints a bare stack trace without the group. Membership and group-update events are ignored silently, and requests go out for group id 0 unnoticed. Make the log explain each of these, plus why archive and leave are offered after a load. What the screen receives must not change.

The core problem is that every refused request ends in the same statement, `errorData.value = Event(response.error)`. Muting, unmuting, unarchiving, archiving, uploading a picture, leaving and loading details all do this. Once the event is posted, nothing records which operation produced it or which group or conversation it concerned. The activity observes that single error stream, so it cannot tell the sources apart either.

The names make this worse for anyone working from network traffic. `archiveGroup` calls `commsHubManager.leaveGroup`, while `leaveGroup` on the view model calls `commsHubManager.changeGroupOwner`. Someone who sees a failed leave call would naturally suspect the wrong button. The log therefore has to carry the view model's own operation name, because that is what corresponds to the user's action.

I want one private function, `reportFailure`, that takes the operation, a short description of the target and the `ApiError?`. It logs a warning and then posts the event exactly as the call sites do today. Writing the log before assigning the LiveData means the record exists even if an observer reacts badly to the event. The alternative is a separate log call next to each assignment, but then a future operation could easily post an error and forget the log.

Another option would be to put the operation name into the event itself. That would change the type the activity consumes from `getErrorLiveData()`, and the need here is for diagnostics, not for different screen behaviour. Keeping `Event<ApiError?>` as it is leaves that observer compiling and receiving the same content.

The second gap is the fallback `recipient?.groupId ?: 0L`. When no recipient is set, the request still goes out, for group 0, and nothing says so. Suppose `unarchiveGroup` runs with a null recipient. Today it sends id 0 and, if refused, posts an anonymous error. With the new code it first warns that `unarchiveGroup` has no group id, with `recipient set=false`, and a refusal then adds `unarchiveGroup failed for group 0` followed by the error.

I deliberately keep sending 0 instead of returning early. Refusing the request would alter what the server sees and what the loading indicator does, which is a separate decision. The small `requestGroupId` function returns the same `Long` in every case and only adds the warning. The comment about group id 0 moves there, since it describes all five callers rather than just unarchiving.

Mute and unmute use `conversationId`, which is a mutable property. If I interpolated the property inside the response callback, the log could name a conversation set after the request left. I copy it to a local first and use that copy for both the request and the message. The request still receives the value held at the moment of the call.

Loading has two failure paths. A refused response goes through `reportFailure`. A thrown error currently calls `it.printStackTrace()`, which gives neither a useful tag nor the group id. `Log.e` with the throwable fixes that, but it has a trap: Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is an obvious way for a load to fail. Without care the new line would say less than the old one in that case, so the message text also includes the throwable itself.

A successful load deserves a line too, because the archive and leave flags come from several inputs. `canArchiveData` looks at the brand, the ownership and the settings' `inActiveOnThread`, whereas `canLeaveData` looks at `isInactiveOnThread` and the brand. Take a present brand with `isInactiveOnThread` true and `inActiveOnThread` false: archive is allowed and leave is not. Today that looks like a contradiction on the screen with no explanation. The new debug line prints both inputs beside both results, and it prints `null` for `inActiveOnThread` when there are no settings.

In `onEvent`, each guard simply returns, so a member count that never moves could mean a wrong payload class, missing thread settings or a different thread. I give each return a reason. For a joined event on thread 12 while the current thread is 15, the present code returns silently and the count stays put. The new code does the same but logs `event thread 12, current thread 15` after the event type. Group updates get the equivalent reasons, including the case where no details have been loaded yet.

Levels follow how abnormal each case is. Events for other threads and groups are probably routine, so those go out at debug, and the remaining ignore reasons share that path for simplicity. A payload that is not a `CommshubPusherEventPayload` at all is a warning, as are refused requests and a missing group id. Only the thrown load error is logged as an error.

`leaveGroup` has one more subtlety. Its else branch also handles a successful response whose data is null, and the error in that response is probably null as well. Reporting it as a plain refusal would mislead the reader, so the target text says `(success without data)` in that case. It also includes the owner id that was sent, because a null owner is a likely explanation for trouble there.

I keep the content of the messages narrow: ids, flags, event types and class names. The uploaded file's name and path stay out, and so do event payloads. The `ApiError` is interpolated as it is, so how readable it turns out depends on its `toString`, and it still has to be checked that this text holds nothing personal. The tag sits in the existing companion object and is 23 characters long, which fits the limit older Android versions place on tags.

A test should pin that each refused operation still posts exactly one event with the same `ApiError`, and that a thrown load still posts an event with null content. It should also check that a null recipient still sends group id 0, and that an event for another thread leaves the member count untouched. `android.util.Log` is only a stub in local JVM tests, so those need default return values enabled or a mocked `Log`; whether the project already does this has to be checked. How `subscribeResponse` treats thrown errors must also be checked, because `reportFailure` covers only responses that reach the callback.

@@ -10,6 +10,7 @@
  */
 package com.sylelor.team.commshub.info.group
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -184,34 +185,34 @@
    * Success changes no local state; only a failure is reported, as an error event.
    */
   public fun unmuteConversation() {
-    subscribeResponse(commsHubManager.unMuteConversation(conversationId)) { response ->
+    val requestedId = conversationId
+    subscribeResponse(commsHubManager.unMuteConversation(requestedId)) { response ->
       if (!response.isSuccess) {
-        errorData.value = Event(response.error)
+        reportFailure("unmuteConversation", "conversation $requestedId", response.error)
       }
     }
   }
 
   public fun unarchiveGroup() {
     showLoading()
-    // With no recipient set, the request goes out for group id 0.
-    val groupId = recipient?.groupId ?: 0L
+    val groupId = requestGroupId("unarchiveGroup")
     subscribeResponse(commsHubManager.unarchiveGroup(groupId)) { response ->
       if (!response.isSuccess) {
-        errorData.value = Event(response.error)
+        reportFailure("unarchiveGroup", "group $groupId", response.error)
       }
       hideLoading()
     }
   }
 
   public fun uploadGroupImage(file: AttachmentsActivity.AttachmentFile) {
-    val groupId = recipient?.groupId ?: 0L
+    val groupId = requestGroupId("uploadGroupImage")
     subscribeResponse(commsHubManager.uploadGroupFile(
       groupId,
       file.filename, File(file.filepath),
       "GROUP_PICTURE"
     )) { response ->
       if (!response.isSuccess) {
-        errorData.value = Event(response.error)
+        reportFailure("uploadGroupImage", "group $groupId", response.error)
       }
       hideLoading()
     }
@@ -219,13 +220,34 @@
 
   public fun archiveGroup() {
     showLoading()
-    val groupId = recipient?.groupId ?: 0L
+    val groupId = requestGroupId("archiveGroup")
     subscribeResponse(commsHubManager.leaveGroup(groupId)) { response ->
       if (!response.isSuccess) {
-        errorData.value = Event(response.error)
+        reportFailure("archiveGroup", "group $groupId", response.error)
       }
       hideLoading()
     }
+  }
+
+  /**
+   * With no group id from the recipient, the request still goes out for group id 0; the warning
+   * names the operation that sent it.
+   */
+  private fun requestGroupId(operation: String): Long {
+    val groupId = recipient?.groupId
+    if (groupId == null) {
+      Log.w(TAG, "$operation: no group id (recipient set=${recipient != null}), sending 0")
+    }
+    return groupId ?: 0L
+  }
+
+  /**
+   * Logs the failed operation and its target before posting the error event, because the event
+   * itself does not say where the error came from.
+   */
+  private fun reportFailure(operation: String, target: String, error: ApiError?) {
+    Log.w(TAG, "$operation failed for $target: ${error ?: "no ApiError in the response"}")
+    errorData.value = Event(error)
   }
 
   /**
@@ -249,7 +271,7 @@
     // A forced refresh drives the refreshing flag instead of the full loading indicator, so
     // pull-to-refresh and the first load show different progress.
     if (!forceRefresh) showLoading() else refreshingData.value = true
-    val groupId = recipient?.groupId ?: 0L
+    val groupId = requestGroupId("loadConversationDetails")
     addDisposable(
       commsHubManager.getGroupDetails(groupId)
         .subscribeOn(Schedulers.io())
@@ -282,8 +304,15 @@
               canArchiveData.value =
                 (!isBrandDeleted || isOwner) && settingsLiveData.value?.inActiveOnThread != true
               canLeaveData.value = !isInactiveOnThread && !isBrandDeleted
+              Log.d(
+                TAG,
+                "Loaded group $groupId: brandDeleted=$isBrandDeleted, owner=$isOwner, " +
+                  "isInactiveOnThread=$isInactiveOnThread, " +
+                  "inActiveOnThread=${settingsLiveData.value?.inActiveOnThread}, " +
+                  "canArchive=${canArchiveData.value}, canLeave=${canLeaveData.value}"
+              )
             } else {
-              errorData.value = Event(response.error)
+              reportFailure("loadConversationDetails", "group $groupId", response.error)
             }
             // Both indicators are cleared on either outcome, since the call may have raised either
             // of them.
@@ -291,7 +320,9 @@
             refreshingData.value = false
           },
           {
-            it.printStackTrace()
+            // The message repeats the throwable, because Log omits the stack trace when an
+            // UnknownHostException is among the causes.
+            Log.e(TAG, "loadConversationDetails failed for group $groupId: $it", it)
             // A thrown error carries no ApiError, so observers receive an event with null content.
             errorData.value = Event(null)
             hideLoading()
@@ -311,36 +342,61 @@
    */
   public fun getGroupId(): Long? = groupDetailsData.value?.id
 
+  private fun logIgnoredEvent(event: CommshubPusherEventPayload, reason: String) {
+    Log.d(TAG, "Ignoring ${event.eventType}: $reason")
+  }
+
   /**
    * Events of other types, for other threads or for other groups are dropped, and payloads of an
-   * unexpected class are ignored through the safe casts.
+   * unexpected class are ignored through the safe casts. An ignored membership or group update
+   * event is logged with the reason.
    */
   override fun onEvent(event: PusherEventPayload) {
-    if (event !is CommshubPusherEventPayload) return
+    if (event !is CommshubPusherEventPayload) {
+      Log.w(TAG, "Ignoring Pusher event of class ${event.javaClass.name}")
+      return
+    }
     when (event.eventType) {
       CommshubPusherEventType.MEMBERS_JOINED_TO_GROUP -> {
         val eventPayload =
-          event.getPayload() as? PusherCommsHubMemberAddedEvent ?: return
+          event.getPayload() as? PusherCommsHubMemberAddedEvent
+            ?: return logIgnoredEvent(event, "unexpected payload")
         // Without thread settings, no event can be matched to this thread, so membership events
         // are skipped.
-        val currentThreadId = threadSettings?.threadId ?: return
-        if (eventPayload.conversation.threadId != currentThreadId) return
+        val currentThreadId = threadSettings?.threadId
+          ?: return logIgnoredEvent(event, "no thread settings")
+        val eventThreadId = eventPayload.conversation.threadId
+        if (eventThreadId != currentThreadId) {
+          return logIgnoredEvent(
+            event, "event thread $eventThreadId, current thread $currentThreadId")
+        }
         // postValue lets the update come from a non-main thread, where assigning value would
         // throw.
         this.memberCountData.postValue(eventPayload.totalUsersCount)
       }
       CommshubPusherEventType.MEMBERS_LEFT_GROUP -> {
         val eventPayload =
-          event.getPayload() as? PusherCommsHubMemberLeftGroupEvent ?: return
-        val currentThreadId = threadSettings?.threadId ?: return
-        if (eventPayload.conversation.threadId != currentThreadId) return
+          event.getPayload() as? PusherCommsHubMemberLeftGroupEvent
+            ?: return logIgnoredEvent(event, "unexpected payload")
+        val currentThreadId = threadSettings?.threadId
+          ?: return logIgnoredEvent(event, "no thread settings")
+        val eventThreadId = eventPayload.conversation.threadId
+        if (eventThreadId != currentThreadId) {
+          return logIgnoredEvent(
+            event, "event thread $eventThreadId, current thread $currentThreadId")
+        }
         this.memberCountData.postValue(eventPayload.totalUsersCount)
       }
       CommshubPusherEventType.GROUP_UPDATED -> {
-        val pusherGroup: PusherCommsHubGroup = event.getPayload() as? PusherCommsHubGroup ?: return
+        val pusherGroup: PusherCommsHubGroup = event.getPayload() as? PusherCommsHubGroup
+          ?: return logIgnoredEvent(event, "unexpected payload")
         // Before the first successful load no group id is known, so updates are dropped.
-        val currentGroupId = getGroupId() ?: return
-        if (pusherGroup.id != currentGroupId) return
+        val currentGroupId = getGroupId()
+          ?: return logIgnoredEvent(event, "no group details loaded yet")
+        if (pusherGroup.id != currentGroupId) {
+          return logIgnoredEvent(
+            event, "event group ${pusherGroup.id}, current group $currentGroupId")
+        }
 
         // Only the owner id and the co-owner flag change here; groupDetails and the edit flag keep
         // their loaded values.
@@ -399,7 +455,7 @@
 
   public fun leaveGroup() {
     showLoading()
-    val groupId = recipient?.groupId ?: 0L
+    val groupId = requestGroupId("leaveGroup")
     val ownerId = groupDetails?.owner?.id
     subscribeResponse(commsHubManager.changeGroupOwner(groupId, OwnerBody(ownerId))) { response ->
       if (response.isSuccess && response.data != null) {
@@ -407,7 +463,8 @@
         // also covers a success that carries null data.
         leaveResultData.value = response.data as String
       } else {
-        errorData.value = Event(response.error)
+        val note = if (response.isSuccess) " (success without data)" else ""
+        reportFailure("leaveGroup", "group $groupId, owner $ownerId$note", response.error)
       }
 
       hideLoading()
@@ -429,9 +486,10 @@
   }
 
   public fun muteConversation() {
-    subscribeResponse(commsHubManager.muteConversation(conversationId)) { response ->
+    val requestedId = conversationId
+    subscribeResponse(commsHubManager.muteConversation(requestedId)) { response ->
       if (!response.isSuccess) {
-        errorData.value = Event(response.error)
+        reportFailure("muteConversation", "conversation $requestedId", response.error)
       }
     }
   }
@@ -500,5 +558,7 @@
     super.onCleared()
   }
 
-  companion object
+  companion object {
+    private const val TAG = "GroupConversationInfoVM"
+  }
 }
